The exit page test checks the "only one exit page at a time" guard with a single extra request, yet exit is triggered on every back press, so it is the path most likely to be hit in quick bursts. One extra call does not show that the guard holds across several presses, or that the open page survives them. The test also never checks that "more" leaves the exit page open without reporting an exit. Nor does it check that "no" on an SDK-level show reports onNo rather than onExit and lets the next exit request show the page again.

Today the single test method starts the game, calls OpenGame.exitApp(), and takes the started AdActivity with view_type 1 and page "exit". It then calls OpenGame.exitApp() once more, idles the main looper, and asserts that no further activity was started. That is the only evidence for the once-at-a-time guard. Exit is requested from the back key, so in real use the request arrives in bursts. A guard that stops the second request but lets a third one through would still pass this test, and so would one that keeps the count right but finishes the page that is already up.

I want the duplicate-request check to run several times in a row. I do not want to simply copy the existing three lines. I put the three statements (exitApp, idle, assertNull on getNextStartedActivity) inside a small loop of three presses, so every press is checked on its own. After the loop, page.isFinishing() must still be false. The guard has to keep the current page alive, not only refuse to start a new one. Under the present lines, a second request that starts nothing passes whatever happens on a third. Under the new lines, three requests in a row must all start nothing and leave the page open.

The second gap is the "more" button. The test clicks ralvodex_moreBtn and checks that an AdActivity with view_type 4 starts. Then it clicks "yes" and asserts the page is finishing. As written, a "more" button that also finished the exit page, or that fired onExit, would go unnoticed, because "yes" makes both of those true anyway. Right after the more-apps wall starts, I assert that the exit page is not finishing and that exited[0] is still false. These checks sit before the "yes" click, so they pin the state that belongs only to "more".

The third gap is the "no" path through SDKAgent.showExit. The existing method does track a stayed flag through onNo, but it only asserts that flag stays false after "yes". The only "no" click goes through OpenGame, whose listener is not the test's, so nothing checks that "no" reaches onNo. I add a second test method. It starts the game, shows the exit page through SDKAgent.showExit with a callback that records onExit and onNo, and clicks ralvodex_noBtn. Then, after AdsTestSupport.pass(100), it asserts stayed is true, exited is false, the page is finishing and the game is not.

That new method also covers something the one-at-a-time guard implies but the test never checks: once the page is closed, the guard must release. The first method already shows the page a second time after "no". But that proves it only for the OpenGame path, and only when "yes" then comes from a different caller. In the new method I destroy the finished controller the same way the first test does (pause, stop, destroy, then pass(100)), reuse the same callback object, call SDKAgent.showExit again, and require the next started AdActivity with view_type 1 to carry page "exit". This is what a player sees who backs out, presses "no", and presses back again later. It must not be blocked by a flag left set from the first show.

I considered splitting the existing method into three separate tests, one each for "no", "more" and "yes". That would rebuild the game and shuffle checks between methods, and it gains nothing the focused additions do not give. The current method's order also exercises the move from the OpenGame path to the SDKAgent path within a single game, which is worth keeping. So I leave its flow in place and only tighten the assertions at the points where state changes. All existing checks stay as they are.

There are edge cases to keep in mind. Robolectric builds a fresh application for each test method, but the SDK guard may be static state. The new test therefore starts from its own AdsTestSupport.startGame() and never assumes the first method ran before it. The second showExit in the new test is issued only after the first page's controller is destroyed and time has passed, which matches how the existing method sequences its second show. Otherwise a guard released in onDestroy would look broken when it is not. I reuse one AdCallback instance for both shows, so a second show must accept the same listener again.

I also update the first method's comment so it says the guard holds across repeated exit presses, and that "more" leaves the page open without reporting an exit. The new method gets its own short comment explaining that it covers the onNo path and the release of the guard. The changes use only calls the file already makes: OpenGame.exitApp, SDKAgent.showExit, SelfAdsTestSupport.startedAdActivity, AdsTestSupport.pass and startGame, the shadow looper and started-activity queue, and the JUnit asserts already imported.

@@ -27,8 +27,9 @@
 public class ExitPageTest {
 
     /**
-     * JS OpenGame.exitApp() shows the exit page with an ad, once at a time; "no" closes it and the game stays. Shown
-     * again, "more" opens the more-apps wall and "yes" reaches the callback's onExit (the game's ExitDialogListener
+     * JS OpenGame.exitApp() shows the exit page with an ad, once at a time however often exit is pressed while it is up;
+     * "no" closes it and the game stays. Shown again, "more" opens the more-apps wall and leaves the page open without
+     * reporting an exit, and "yes" reaches the callback's onExit (the game's ExitDialogListener
      * would end the JVM there, so this show is SDKAgent.showExit with the test's callback).
      */
     @Test
@@ -39,9 +40,12 @@
         assertEquals("exit", exit.getIntent().getStringExtra("page"));
         AdActivity page = exit.get();
         assertNotNull(page.findViewById(R.id.ralvodex_adImageView));
-        OpenGame.exitApp();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (int press = 0; press < 3; press++) {
+            OpenGame.exitApp();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertFalse(page.isFinishing());
 
         page.findViewById(R.id.ralvodex_noBtn).performClick();
         assertTrue(page.isFinishing());
@@ -65,10 +69,48 @@
         page = SelfAdsTestSupport.startedAdActivity(1).get();
         page.findViewById(R.id.ralvodex_moreBtn).performClick();
         SelfAdsTestSupport.startedAdActivity(4);
+        assertFalse(page.isFinishing());
+        assertFalse(exited[0]);
         page.findViewById(R.id.ralvodex_yesBtn).performClick();
         AdsTestSupport.pass(100);
         assertTrue(exited[0]);
         assertFalse(stayed[0]);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * "no" on an exit page shown through SDKAgent.showExit reaches onNo only, leaves the game running, and releases the
+     * once-at-a-time guard so the next exit request shows the page again.
+     */
+    @Test
+    public void noReachesOnNoAndAllowsNextShow() throws Exception {
+        ActivityController<GameActivity> game = AdsTestSupport.startGame();
+        final boolean[] exited = {false};
+        final boolean[] stayed = {false};
+        AdCallback callback = new AdCallback() {
+            @Override
+            public void onExit() {
+                exited[0] = true;
+            }
+
+            @Override
+            public void onNo() {
+                stayed[0] = true;
+            }
+        };
+        SDKAgent.showExit(game.get(), callback);
+        ActivityController<AdActivity> exit = SelfAdsTestSupport.startedAdActivity(1);
+        AdActivity page = exit.get();
+        page.findViewById(R.id.ralvodex_noBtn).performClick();
+        AdsTestSupport.pass(100);
+        assertTrue(stayed[0]);
+        assertFalse(exited[0]);
+        assertTrue(page.isFinishing());
+        assertFalse(game.get().isFinishing());
+
+        exit.pause().stop().destroy();
+        AdsTestSupport.pass(100);
+        SDKAgent.showExit(game.get(), callback);
+        assertEquals("exit", SelfAdsTestSupport.startedAdActivity(1).getIntent().getStringExtra("page"));
+    }
 }
